The test meant to show that the Vitale serial is checked once mica.enabled is true cannot actually tell whether the serial matters. It changes the serial and the reader resource together before the passing check. It also only covers the key being absent, never set to false. The test should isolate the serial as the cause of the failure, and should show that an explicit false turns the check off again.

Today micaChecksTheVitaleCardOnlyWhenEnabled puts serial 87654321 in carte.identificationExterne.numSerie and runs check without mica.enabled, which passes. It then sets mica.enabled to true and expects CNAM_TECHNICAL_ERROR. Finally it sets serial 12345678 and ressourceVitale VITALE_READER_0 together and expects a pass. Because both parameters change in the same step, the test proves only that the pair is enough. A connector that ignored the serial entirely and failed only because ressourceVitale was missing would still satisfy every assertion. The name and comment of the test promise a serial check, so this is a real hole. It does not cover one rule, it covers two that are tangled together.

The fix keeps every existing assertion and adds the missing step between them. After the first CNAM_TECHNICAL_ERROR, I set ressourceVitale to VITALE_READER_0 while the serial is still 87654321 and expect the same error. Only then does the serial become 12345678, and the check must pass. With inputs (serial 87654321, resource VITALE_READER_0, enabled true), a connector that really compares serials throws CNAM_TECHNICAL_ERROR. A connector that only needs a resource passes, and the new assertion fails. I considered moving the resource line to the top of the test instead. That would stop asserting the failure with no resource at all, which loosens the original check, so I keep that case and insert the new one after it.

The second gap is the word "only". The test covers the disabled state solely by leaving mica.enabled unset. A parse that treated any present value as enabled would not be caught. A separate test sets ressourceVitale to VITALE_READER_0, the mismatching serial 87654321, and mica.enabled to false, and expects check to pass. Switching to true must give CNAM_TECHNICAL_ERROR, and switching back to false must pass again. The round trip shows that the flag is read at each check and not fixed once by init in the set-up. The existing test already relies on that, since it sets mica.enabled after init and sees the failure.

No production code changes and no comment becomes false. The file header still says the serial is checked only once mica.enabled is true, which both tests now pin down more tightly. The failure helper stays as it is and is reused for the extra assertions. The fresh context from CallFixture.reset in the set-up means the new test starts with no mica.enabled. It also starts without the session card or category that the other test sets.

The edge I want pinned down is the value false itself, because it is the value an operator would write to turn the feature off. The behaviour of other non-true strings probably follows the same parse. I do not assert on them so as not to over-specify how the connector reads the flag.

@@ -72,13 +72,30 @@
     @Test
     void micaChecksTheVitaleCardOnlyWhenEnabled() throws Exception {
         // Without mica.enabled a different serial passes; once enabled it fails with
-        // CNAM_TECHNICAL_ERROR, and serial 12345678 with resource VITALE_READER_0 passes.
+        // CNAM_TECHNICAL_ERROR, still fails once resource VITALE_READER_0 is given, and only
+        // passes when the serial becomes 12345678.
         context.getParameters().put("carte.identificationExterne.numSerie", "87654321");
         connector.check(context, true);
         context.getParameters().put("mica.enabled", "true");
         assertEquals("CNAM_TECHNICAL_ERROR", failure());
+        // The reader resource alone does not help: the serial still differs.
+        context.getParameters().put("ressourceVitale", "VITALE_READER_0");
+        assertEquals("CNAM_TECHNICAL_ERROR", failure());
         context.getParameters().put("carte.identificationExterne.numSerie", "12345678");
+        connector.check(context, true);
+    }
+
+    @Test
+    void micaIgnoresTheVitaleCardWhenExplicitlyDisabled() throws Exception {
+        // mica.enabled set to false leaves a different serial unchecked, and the serial check
+        // comes back as soon as the value is true, then goes away again with false.
         context.getParameters().put("ressourceVitale", "VITALE_READER_0");
+        context.getParameters().put("carte.identificationExterne.numSerie", "87654321");
+        context.getParameters().put("mica.enabled", "false");
+        connector.check(context, true);
+        context.getParameters().put("mica.enabled", "true");
+        assertEquals("CNAM_TECHNICAL_ERROR", failure());
+        context.getParameters().put("mica.enabled", "false");
         connector.check(context, true);
     }
 }
